Rows whose lock icon shows closed still report taps to the click callback, the same as unlocked rows, so every screen has to check the lock itself. There should be an option to make locked rows ignore taps. Today's behaviour should stay the default.

In onBindViewHolder, the lock status decides only which icon shows. A status of exactly 1 gives the open lock and anything else gives the closed one. The click handling never looks at that status. Every bound row gets a View.OnClickListener that calls onClickCallback.onClicked(position). So a row drawn as locked still passes its position on when tapped, and the screen that owns the callback must look the level up again to decide whether to ignore it. The adapter already knows the answer while it binds the row, so letting it drop those taps is a natural option.

I want an opt-in switch rather than a new constructor argument. The fragment builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. I will add a boolean field that defaults to true, plus a public setter. Because the choice affects rows already on screen, the setter calls notifyDataSetChanged() so visible holders are rebound at once.

At bind time I compute the same lock test the icon logic uses, getLockStatus() == 1. If the row is locked and locked rows are not clickable, I clear the listener and mark the item view not clickable. Otherwise I attach the same listener as today. The ordering matters on Android: setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. The listener path turns clickability back on by itself when a recycled holder is later bound to an unlocked row, so both branches fully reset a recycled holder. That matches what the existing comment promises about recycling, and I extend that comment to cover the new case.

For example, take a row with lock status 0. Under the present lines, tapping it calls onClicked with its position. With the new lines and the default left alone, it does the same. After setLockedRowsClickable(false), tapping it calls nothing. A row with status 1 reports its tap in every case. A test should bind one locked and one unlocked row with the option off and check that only the unlocked row reaches the callback. It should then turn the option back on and check that the locked row reports again.

@@ -49,6 +49,17 @@
         this.onClickCallback = onClickCallback;
     }
 
+    private boolean lockedRowsClickable = true;
+
+    /**
+     * Chooses whether rows whose lock status is not 1 still report taps to the callback. Every
+     * row is clickable until this is set to false. Rebinds all rows so the change shows at once.
+     */
+    public void setLockedRowsClickable(boolean lockedRowsClickable) {
+        this.lockedRowsClickable = lockedRowsClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Level1MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -78,13 +89,20 @@
         sentencesList = conversationLevelAttributes.get(position).getSentences();
         Log.e("sentencesList =", "sentencesList_size" + sentencesList + "  " + sentencesList.size());
         // Replaces any listener left on a recycled holder, so a tap reports the position this
-        // holder was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCallback.onClicked(position);
-            }
-        });
+        // holder was last bound to. A locked row gets no listener and is not clickable when locked
+        // rows are not clickable, so a tap on it does nothing.
+        boolean unlocked = conversationLevelAttributes.get(position).getLockStatus() == 1;
+        if (!unlocked && !lockedRowsClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickCallback.onClicked(position);
+                }
+            });
+        }
 
     }
 
